The row controller for the vertical rows screen takes its callbacks with no useful types and sorts that out at the point of use. Casts sit in the middle of the focus check and the scroll loop, and unchecked-cast warnings are silenced for the whole class. This hides what each callback must return and would hide any new careless cast. Please make the expected shape of each callback readable in one place, with the logic free of casts. Existing construction must keep compiling, and focus and scrolling must behave as now. It is fine if a componentState that needs arguments fails at construction.

The controller accepts componentState as KFunction<*>, isScrollActive and totalCount as Function0<*>, and scrollTo as Function2<*, *, *>. None of these says what comes back or, for scrollTo, what goes in. The answer is spread over the code that calls them: isFocused casts componentState to () -> Any? inside a comparison, start casts scrollTo to a local named scroll, and the loop casts the result of totalCount() on every tick and that of isScrollActive() on every unfocused tick with a nonzero count. To learn the contract of one parameter I have to find the line that uses it.

The class-wide @Suppress("UNCHECKED_CAST") makes this worse. Only one cast here is unchecked, yet the annotation covers everything in the class, so a mistaken unchecked cast in a later change would raise no warning. The casts themselves are unavoidable while the parameters are declared this way, but they can be gathered in one spot, each with its own suppression and a sentence on what the function does.

The most obvious cure is to declare the parameters with real function types, such as () -> Int for totalCount. I decide against it because the class is constructed in another file, StbRowsVerticalComponentRowLambda.kt, and the values passed there are probably typed just as loosely as the parameters. Narrowing the constructor could stop that call from compiling. So the constructor keeps every parameter name, type and position. The four callbacks merely stop being private properties, which no outside code can notice.

In their place the class body gets four private properties: focusedRow, scrollActive, cardCount and scrollRowTo. Each is the matching parameter cast once to the type the logic relies on. I give them new names instead of reusing the parameter names, so that a reader of the loop does not confuse the loosely typed parameter with the typed function. Three of them carry a suppression of their own. focusedRow needs none, because Any? promises nothing about the result that the compiler would have to take on trust.

For focusedRow I keep Any? as the result type, although index is an Int. The present comparison accepts anything and is simply false when the value is not equal to index. With index 2, a componentState returning 2 makes isFocused true, and one returning null makes it false; under the new getter, focusedRow() == index gives the same two answers. Typing it as () -> Int would turn the null case into a failure. The function is also still called at each read, so isFocused keeps following focus moves.

The loop keeps its order of evaluation. After the delay, the count is read first, then focus, then the zero check, then whether a scroll is running, and only then does the index move. With insideRowIndex at 4 and a count of 5, an unfocused and idle row goes to (4 + 1) % 5, which is 0, and scrolls there, both now and afterwards. With a count of 0 the tick is skipped before the modulo in both versions. What changes is that the condition reads as three plain questions, without an as Boolean at the end of it.

One thing does move: the moment the casts run. Function0<*> and Function2<*, *, *> already fix the number of arguments, so casting those at construction cannot fail there. KFunction<*> fixes nothing of the kind, so a componentState that needs an argument now fails while the controller is being built, where today it fails at the first read of isFocused. I consider that an improvement, since such a function could never answer the focus question, and the failure lands next to the code that passed it.

The result types remain unchecked at construction because they are erased. A totalCount that returns something other than an Int is still accepted by the constructor, and the mismatch can only matter once the loop calls it. This change therefore makes the contract visible and does not enforce it. The effect that calls start and stop on the controller needs no adjustment, as neither signature changes.

A test should pin the behaviour that must not shift. It would build the controller with a componentState whose value can be altered between reads and check that isFocused follows it, including for null. With a test scope and an interval, it would check that start scrolls first to the initial index, that a tick at 4 of 5 scrolls to 0, and that ticks while focused, with a count of 0 or during an active scroll call scrollTo no further. One more case can assert that a componentState taking a parameter is refused at construction.

@@ -26,17 +26,16 @@
  * row to its place inside the row and, with autoScrollParams, turns the cards while the row is not
  * focused; stopped, it ends that.
  */
-@Suppress("UNCHECKED_CAST")
 class StbMainScreenVerticalComponentInternalController(
     private val scope: CoroutineScope,
-    private val componentState: KFunction<*>,
+    componentState: KFunction<*>,
     private val index: Int,
     subComponentIndex: Int,
     private val sharedEvents: Function0<*>,
-    private val isScrollActive: Function0<*>,
-    private val totalCount: Function0<*>,
+    isScrollActive: Function0<*>,
+    totalCount: Function0<*>,
     private val isLazyState: Boolean,
-    private val scrollTo: Function2<*, *, *>,
+    scrollTo: Function2<*, *, *>,
     private val autoScrollParams: AutoScrollParams?,
     private val entity: BaseIdEntity,
     private val updateSelectedRowItem: (Any?) -> Any?,
@@ -46,30 +45,50 @@
     var insideRowIndex = subComponentIndex
         private set
 
+    // The constructor takes its callbacks loosely typed. Each one gets its real type here, once,
+    // so that the code below calls them without casts.
+
+    /**
+     * Gives the index of the focused row. The result stays Any?, since anything that does not
+     * equal index, null included, just means that this row is not focused.
+     */
+    private val focusedRow = componentState as () -> Any?
+
+    /** Tells whether the row is scrolling right now. */
+    @Suppress("UNCHECKED_CAST")
+    private val scrollActive = isScrollActive as () -> Boolean
+
+    /** Gives the number of cards in the row, 0 while it is empty. */
+    @Suppress("UNCHECKED_CAST")
+    private val cardCount = totalCount as () -> Int
+
+    /** Scrolls the row to the card at the given index, on the given scope. */
+    @Suppress("UNCHECKED_CAST")
+    private val scrollRowTo = scrollTo as (Int, CoroutineScope) -> Unit
+
     /**
      * Compares index with what componentState returns at each read, so it follows focus moves
      * without being told.
      */
     val isFocused: Boolean
-        get() = (componentState as () -> Any?)() == index
+        get() = focusedRow() == index
 
     private var autoScroll: Job? = null
 
     fun start() {
-        val scroll = scrollTo as (Int, CoroutineScope) -> Unit
-        scroll(insideRowIndex, scope)
+        scrollRowTo(insideRowIndex, scope)
         // Without params, only the first scroll happens and stop has no job to cancel.
         val params = autoScrollParams ?: return
         autoScroll = scope.launch {
             while (true) {
                 delay(params.intervalMillis)
-                val count = totalCount() as Int
+                val count = cardCount()
                 // A skipped tick still waits the full interval; count 0 is checked before the
                 // modulo below, which would otherwise divide by zero.
-                if (isFocused || count == 0 || isScrollActive() as Boolean) continue
+                if (isFocused || count == 0 || scrollActive()) continue
                 // At card 4 of 5 the next index is (4 + 1) % 5 = 0, back to the first card.
                 insideRowIndex = (insideRowIndex + 1) % count
-                scroll(insideRowIndex, scope)
+                scrollRowTo(insideRowIndex, scope)
             }
         }
     }
